When more than one scroll handler accepts the same destination, the handler that runs depends on the iteration order of the injected set, and nothing fixes that order. The same scroll directive can therefore be served by one handler in one app session and by a different one in the next, which makes the behaviour hard to reproduce and to test. Make the choice repeatable: for a given set of handler classes, the same handler should win every time, however the set is ordered. Destinations accepted by a single handler, or by none, must behave as they do today.

The executor keeps the injected handlers in a `Set<ScrollHandler>` and walks that set until one of them says `isAppropriateHandler(destination)`. The first one to say yes is returned. The comment above the loop already admits the weakness: set iteration order is unspecified, so when two handlers accept the same destination the choice between them is unpredictable. The logic "first match wins" only means something if "first" is defined, and here it is not.

Take two handlers, `AlphaScrollHandler` and `BetaScrollHandler`, in the same package, both accepting the same destination. With the present loop, a set that yields Beta before Alpha returns Beta, and a set with the same two members that yields Alpha first returns Alpha. If the set is hash based and the handlers do not override `hashCode`, which is probably the case, that order can change from one process to the next. With the handlers sorted once by class name, both sets produce Alpha followed by Beta, so Alpha is returned in both cases.

The fix belongs in the constructor, because the order only has to be decided once. I copy the set into a list, sort the copy and store the list in `mScrollHandlers`. The loop itself then needs no new logic: it still asks handlers in turn and stops at the first match, but the turn is now defined. Sorting on every lookup would give the same answer for more work, and it would hide the rule in the middle of the search.

The sort key has to come from something every handler already has. An explicit priority would express intent better, but it means a new method on `ScrollHandler` and a decision for each implementation, which goes well beyond this class. The full class name is available through `getClass().getName()`, and it includes the package, so two handlers with the same simple name in different packages still compare as different. I do not claim that alphabetical order is the best order, only that it is a stable one. Renaming a handler class can change which of two overlapping handlers wins, and the comment on the helper says so.

I also consider treating an overlap as an error, either by throwing or by returning nothing. That would turn a directive that scrolls something today into one that fails, and finding the overlap would mean asking the remaining handlers after a match, which the loop does not do now. Keeping the early return means no handler receives a question it would not have received under the same order before.

A few edge cases matter. An empty set becomes an empty list, so the loop body never runs and the destination stays unmatched, as the constructor comment promises. A null set is still rejected, since `Preconditions.checkNotNull` runs before the copy is taken. Two instances of the same class compare as equal, and because the sort is stable they keep the order the set gave them, so that one case stays undefined. A handler written as a lambda would have a generated class name that need not be the same between runs, but the bound handlers are probably ordinary named classes.

Taking a copy has one further consequence: a handler put into the set after construction is no longer noticed. The generated factory creates the executor with a set that is probably complete and immutable by then, so I expect no effect in the program. The constructor parameter stays a set, so the factory compiles as before, and `ScrollDirectiveHandler` goes on calling `execute(payload)` in the same way.

A test should build the executor twice from `LinkedHashSet` instances holding the same two overlapping handlers in opposite insertion orders, and check that the same handler runs both times. It should use small named classes, not mocks, because mock class names are generated and make a poor basis for an ordering check. A second case with only one accepting handler, placed last by name, should show that a handler which refuses the destination does not win merely by sorting first.

@@ -6,6 +6,9 @@
 import com.amazon.mShop.alexa.navigation.scroll.ScrollHandler;
 import com.google.common.base.Preconditions;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Optional;
 import java.util.Set;
 
@@ -16,7 +19,8 @@
 public class ScrollDirectiveExecutor {
     private static final String TAG = ScrollDirectiveExecutor.class.getSimpleName();
 
-    private final Set<ScrollHandler> mScrollHandlers;
+    // Sorted by class name, see inClassNameOrder().
+    private final List<ScrollHandler> mScrollHandlers;
     private final AppViewControllerDirectiveHelper mAppViewControllerDirectiveHelper;
 
     @Inject
@@ -25,7 +29,26 @@
         // A null dependency is rejected here at construction. An empty handler set is accepted and
         // makes every destination count as invalid.
         mAppViewControllerDirectiveHelper = Preconditions.checkNotNull(appViewControllerDirectiveHelper);
-        mScrollHandlers = Preconditions.checkNotNull(scrollHandlers);
+        // The handlers are copied, so later changes to the given set are not picked up.
+        mScrollHandlers = inClassNameOrder(Preconditions.checkNotNull(scrollHandlers));
+    }
+
+    /**
+     * Put the handlers into an order that does not depend on how the set iterates, so that the same
+     * handler is chosen every time when several of them accept one destination.
+     *
+     * The full class name is the sort key because every handler has one. It expresses no priority:
+     * renaming a handler class can change which of two overlapping handlers is chosen. Instances of
+     * the same class keep the relative order in which the set returns them.
+     *
+     * @param scrollHandlers the handlers to order, left unmodified
+     * @return a new list with all the given handlers, sorted by class name
+     */
+    private static List<ScrollHandler> inClassNameOrder(final Set<ScrollHandler> scrollHandlers) {
+        final List<ScrollHandler> orderedHandlers = new ArrayList<>(scrollHandlers);
+        orderedHandlers.sort(Comparator.comparing(
+                (ScrollHandler scrollHandler) -> scrollHandler.getClass().getName()));
+        return orderedHandlers;
     }
 
     /**
@@ -55,8 +78,9 @@
             return Optional.empty();
         }
 
-        // The first matching handler wins. Set iteration order is unspecified, so handlers that
-        // accept the same destination make the choice unpredictable.
+        // The first matching handler wins. The handlers are sorted by class name, so when several
+        // accept the same destination, the one whose class name sorts first is chosen, whatever
+        // order the injected set had.
         for (ScrollHandler scrollHandler : mScrollHandlers) {
             if (scrollHandler.isAppropriateHandler(destination)) {
                 return Optional.of(scrollHandler);
